The language capability field of the input-text reader only takes effect when it loses focus, and even then it is fragile. Pressing Enter does nothing. If the collection reader has been removed, leaving the field fails inside the focus handler and the typed language is never remembered. A blank entry is written and stored as an empty language, and it comes back empty on the next start. Whitespace the user typed stays visible although it is trimmed when stored. Committing the language should be dependable: Enter and focus loss should both apply it, the field should show the cleaned value, a blank entry should fall back to "en", and the value should still be remembered when there is no reader.

Today the language field has a single commit path, an anonymous FocusListener whose focusLost does all the work inline. It takes getAllCollectionCollectionReaders()[0] from parentPanel.getCurrentCpeDesc(), trims the field text, sets it as the "Language" parameter of that reader, stores it under "InputTextReaderLanguage" through the properties manager, and prints a debug line. A CpeDescriptorException is caught and printed. The constructor seeds the field with the stored property whenever that property is not null. That is the whole life cycle of the value.

I see several weaknesses in it, and they share one cause: the value is committed in one inline place that assumes a reader exists and accepts whatever text it gets. The first is the index 0. The remove button in the same header calls parentPanel.clearCollectionReader(), which probably leaves the descriptor with no collection readers. If the user then edits the language and moves focus away, indexing an empty array throws ArrayIndexOutOfBoundsException. That exception is unchecked, so the catch for CpeDescriptorException does not handle it. It escapes from focusLost to the event dispatch thread, and the setProperty call that follows never runs. The language the user typed is lost for the next session, even though the field still shows it.

The second weakness is that nothing validates an empty entry. If the field is cleared, trim() gives "", and that empty string is written as the reader's Language and stored as the property. On the next start the constructor tests only property != null, so it puts "" back into the field. From then on the parent's own configuration code, which trims getLanguageCapabilityFieldText() and writes it as "Language", keeps reporting an empty language. The field starts out as "en", and that is the obvious value to fall back to.

The third is that the field keeps whatever whitespace was typed while the stored and applied value is the trimmed one. The two disagree on screen, and the doc comment on getLanguageCapabilityFieldText even calls attention to this. The fourth is that focus loss is the only trigger. Enter in a single-line field is the natural way to confirm a value, and today it does nothing here.

I am moving the commit logic into one private method, applyLanguageCapability. The existing focusLost and a new ActionListener on the field, which JTextField fires on Enter, both call it. I considered copying the body into the action listener, but then two copies would have to stay in step. I also considered a DocumentListener that applies the value on every keystroke, but that would write half-typed codes such as "d" into the descriptor and the properties file. Enter and focus loss are the two points where the user has finished.

Inside the method, the text is trimmed and a blank result is replaced by "en". I keep "en" in a private constant, DEFAULT_LANGUAGE, and the field initialiser uses the same constant, so the starting value and the fallback cannot drift apart. The cleaned value is written back to the field only when it differs from what is there, so an unchanged field is not touched. Next the reader array is fetched once. The Language parameter is set only when the array is non-null and has at least one element, and it still goes only to element 0, as before. After that, the property is stored whether or not a reader existed. I keep the rule that a CpeDescriptorException skips both applying and saving, because that is existing behaviour I have no reason to change here. I adjust its comment, though, because the field now already holds the trimmed text when that exception can occur. The debug println stays word for word. The only difference is that its stack frame now names the helper method instead of the anonymous listener.

Storing the property without a reader is what keeps the value. When the parent later builds or loads a reader, it probably configures it from getLanguageCapabilityFieldText().trim(), as its existing configuration code does. So the field and the property are the places the value has to survive in, and both now do.

The constructor needs a matching change. A stored property that is null, empty or only whitespace leaves the field at DEFAULT_LANGUAGE. A non-blank property is trimmed before it goes into the field. Values saved by the new code are already trimmed, but older saved data may hold "" from the current behaviour, and that case is exactly what has to stop coming back. The property key and its format stay the same. It is still a plain language string under "InputTextReaderLanguage", so existing saved settings stay readable.

Here are two concrete inputs. Suppose the reader is present and the user types "  de " and then tabs away. Today the reader gets "de", the property becomes "de", and the field still shows "  de ". After the change the reader and the property get "de" and the field shows "de". Pressing Enter instead of tabbing does nothing today; after the change it gives the same result as tabbing. In the second case the user clears the field. Today the reader gets "", the property becomes "", and the next start shows an empty field. After the change the field shows "en", the reader gets "en", and "en" is stored.

Now the no-reader case. After the remove button, typing "fr" and moving focus away today throws ArrayIndexOutOfBoundsException from focusLost, and nothing is stored. After the change no reader parameter is touched, "fr" is stored under the property, and the field shows "fr" for whatever reader comes next.

One caller-visible effect needs to be stated. getLanguageCapabilityFieldText keeps returning the raw field text, but because the field is normalised on commit, it now returns "en" where it used to return "" after a cleared commit. It also returns "de" rather than "  de " once the field has been committed. The parent trims the result anyway, so the only real difference is the blank case, and that is the difference being asked for. Text typed since the last commit can still carry whitespace, so I rewrite the doc comment to say that, instead of its current claim that the method returns untrimmed text in contrast to what is saved. The class comment at the top describes the commit rules, so it needs the same update: Enter, the "en" fallback, the field showing the cleaned value, and the reader being updated only when one exists.

There is one Swing subtlety. Once a JTextField has an action listener, Enter in it no longer falls through to a root pane default button. This panel probably does not rely on a default button while the user is in the language field, but that still has to be checked in the enclosing window. Enter followed by a later focus loss applies the same value twice. That is harmless, because setting the parameter and the property to the same string again changes nothing.

The text area's commit on focus loss, the remove button and the header layout are a separate matter, and I leave them alone. The array index 0 rule stays as it is.

A test should pin down four things. First, a padded value commits trimmed to the reader, the property and the field. Second, a blank value commits as "en". Third, with the reader array empty, a commit neither throws nor skips the property. Fourth, a blank or whitespace-only stored property produces "en" in a freshly built viewer, while a stored " de " produces "de". A fifth check should fire the field's action and assert the same reader parameter that a focus loss produces.

@@ -1,10 +1,11 @@
 /*
  * Swing panel where the user types the input text for a workflow and sets the language its
  * collection reader reports. When the text area loses focus, the whole text goes to the parent
- * CpmPanel through setSourceText. When the language field loses focus, its text is trimmed,
- * written as the "Language" parameter of the first collection reader in the parent's current CPE
- * descriptor, and stored under the "InputTextReaderLanguage" property, which the constructor reads
- * back. A header with a remove button clears the parent's collection reader.
+ * CpmPanel through setSourceText. When the language field loses focus or the user presses Enter
+ * in it, its text is trimmed (a blank entry falls back to "en"), shown back in the field, written
+ * as the "Language" parameter of the first collection reader in the parent's current CPE
+ * descriptor when there is one, and stored under the "InputTextReaderLanguage" property, which
+ * the constructor reads back. A header with a remove button clears the parent's collection reader.
  */
 package org.ixnomex.workflowui.workflow;
 
@@ -39,9 +40,14 @@
 	private static final long serialVersionUID = -5004486190537407801L;
 	private JTextArea textArea = new JTextArea();
 	/**
-	 * Starts as "en" and is replaced in the constructor by the stored property when one exists.
-	 */
-	private JTextField languageCapabilityField = new JTextField("en");
+	 * Language used when the field is left blank or no usable value has been stored.
+	 */
+	private static final String DEFAULT_LANGUAGE = "en";
+	/**
+	 * Starts as DEFAULT_LANGUAGE and is replaced in the constructor by the stored property when
+	 * one exists and is not blank.
+	 */
+	private JTextField languageCapabilityField = new JTextField(DEFAULT_LANGUAGE);
 	/**
 	 * Owner panel that receives the typed text and supplies the CPE descriptor, the properties
 	 * manager and the edit buttons.
@@ -100,36 +106,21 @@
 		mainPanel.add(southPanel,BorderLayout.SOUTH);
 		
 		String property = parentPanel.getPropertiesManager().getProperty("InputTextReaderLanguage");
-		if (property != null) {
-			languageCapabilityField.setText(property);
+		if (property != null && property.trim().length() > 0) {
+			languageCapabilityField.setText(property.trim());
 		}
 		languageCapabilityField.addFocusListener(new FocusListener() {
 			public void focusGained(FocusEvent e) {
 			}
 			
 			public void focusLost(FocusEvent e) {
-				CpeCollectionReader cpeCollRdr;
-				try {
-					// Index 0: only the first collection reader of the current descriptor receives
-					// the language.
-					cpeCollRdr = parentPanel.getCurrentCpeDesc().getAllCollectionCollectionReaders()[0];
-					CasProcessorConfigurationParameterSettings crSettings = 
-						cpeCollRdr.getConfigurationParameterSettings();
-
-					String languageCapabilityFieldText = languageCapabilityField.getText().trim();
-					crSettings.setParameterValue("Language", languageCapabilityFieldText);
-					
-					// The trimmed value is saved after it is applied to the reader, so a failure
-					// above skips saving as well.
-					parentPanel.getPropertiesManager().setProperty("InputTextReaderLanguage",
-							languageCapabilityFieldText);
-					
-					System.out.println("languageCapabilityFieldText = " + languageCapabilityFieldText+" "+Thread.currentThread().getStackTrace()[1]);
-				} catch (CpeDescriptorException cpe) {
-					// On a descriptor error the field keeps its text, but nothing is applied or
-					// saved.
-					cpe.printStackTrace();
-				}
+				applyLanguageCapability();
+			}
+		});
+		// Enter commits the value as well, so it does not depend on focus moving elsewhere.
+		languageCapabilityField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyLanguageCapability();
 			}
 		});
 
@@ -175,7 +166,8 @@
 	}
 	
 	/**
-	 * Returns the untrimmed text, unlike the trimmed value that focus loss saves.
+	 * Returns the text as it stands in the field. It is trimmed only once the value is committed
+	 * by focus loss or Enter, so text typed since then may still carry surrounding whitespace.
 	 */
 	public String getLanguageCapabilityFieldText() {
 		return this.languageCapabilityField.getText();
@@ -187,4 +179,43 @@
 	void setText(String text) {
 		textArea.setText(text);
 	}
+	
+	/**
+	 * Commits the language field: trims its text, falls back to DEFAULT_LANGUAGE when it is blank
+	 * and shows the result in the field. The value goes to the "Language" parameter of the first
+	 * collection reader of the current descriptor when there is one, and is then stored under the
+	 * "InputTextReaderLanguage" property. Without a collection reader only the property is stored,
+	 * so the value is kept for the reader that is configured next.
+	 */
+	private void applyLanguageCapability() {
+		String languageCapabilityFieldText = languageCapabilityField.getText().trim();
+		if (languageCapabilityFieldText.length() == 0) {
+			languageCapabilityFieldText = DEFAULT_LANGUAGE;
+		}
+		if (!languageCapabilityFieldText.equals(languageCapabilityField.getText())) {
+			languageCapabilityField.setText(languageCapabilityFieldText);
+		}
+		try {
+			CpeCollectionReader[] cpeCollRdrs =
+				parentPanel.getCurrentCpeDesc().getAllCollectionCollectionReaders();
+			// Index 0: only the first collection reader of the current descriptor receives the
+			// language. After the reader has been removed there is none to update.
+			if (cpeCollRdrs != null && cpeCollRdrs.length > 0) {
+				CasProcessorConfigurationParameterSettings crSettings = 
+					cpeCollRdrs[0].getConfigurationParameterSettings();
+				crSettings.setParameterValue("Language", languageCapabilityFieldText);
+			}
+			
+			// The value is saved only after the descriptor has been read without error, so a
+			// failure above skips saving as well.
+			parentPanel.getPropertiesManager().setProperty("InputTextReaderLanguage",
+					languageCapabilityFieldText);
+			
+			System.out.println("languageCapabilityFieldText = " + languageCapabilityFieldText+" "+Thread.currentThread().getStackTrace()[1]);
+		} catch (CpeDescriptorException cpe) {
+			// On a descriptor error the field keeps its trimmed text, but nothing is applied or
+			// saved.
+			cpe.printStackTrace();
+		}
+	}
 }
